Fix takes interfering with each other in the audio recorder. If a new recording starts while the worker of the previous one is still finishing, the earlier worker can carry on recording, both use the same raw file, and the earlier take can end up under the new take's path. A cancelled take can also still be encoded, most easily when release follows the cancel.

Each take should keep its own target path, raw working file and stop or cancel outcome. Starting while a take is still recording should end that take and save it normally. Existing calls must keep working.

The recorder keeps everything about a take in fields of the helper: isRecord, needDecoded, originFile and savepath. The worker that startRecord launches polls isRecord in its loop, then looks at needDecoded, and works with the shared path fields. That is sound only if one worker is ever alive. Nothing ensures it, because stopRecord clears the flag and stops the recorder without waiting for the worker, which still has to leave its loop, encode the raw file and delete it.

The plainest failure is a quick restart. Take startRecord("a.mp3"), stopRecord(), then startRecord("b.mp3") before the first worker has tested isRecord again. startRecord puts isRecord back to true, so the first worker never notices the stop and keeps looping beside the second. Both have opened originFile.raw, and savepath is now "b.mp3" for both. Nothing is ever encoded to "a.mp3", and "b.mp3" is built from a file that the second worker deleted and created again, without the samples the first one is still taking.

If the first worker is already past its loop, the flag does no harm but the file still does. The second worker finds originFile.raw existing, deletes it and creates it again, probably while the encoder is reading it or about to open it. When the first worker finishes, it deletes that same path, which by then belongs to the second take. So even an orderly stop followed by a start is unsafe for as long as encoding lasts.

Cancelling has its own hole. cancelRecord sets isRecord to false first and needDecoded to false second, so a worker that leaves the loop between the two still finds needDecoded true and encodes a take the user threw away. needDecoded is also not volatile. Worse, release sets needDecoded to true. With startRecord("a.mp3"), cancelRecord(), release() in quick succession, the worker can arrive at its check after the reset and write "a.mp3". The view model calls both cancelRecord and release on its one helper, so that sequence is probably reachable when a screen closes.

The common cause is that state belonging to one take lives on the object that outlives it. I move the two flags, the raw path and the target path into AudioRecordThread, which already stands for one take, and let the helper hold only a reference to the current one. stopRecord and cancelRecord then act on that instance, and a later startRecord makes a fresh one with both flags true. No reset is needed any more, so the reset in release goes away too. The first example now gives originFile1.raw encoded to "a.mp3" and originFile2.raw to "b.mp3" in a fresh process, and the cancel example leaves needDecoded false for good.

I considered joining the previous worker inside startRecord instead. It would keep one set of fields, but it would block the caller for the whole encoding, and the caller is probably the main thread. Having the new worker wait for the old one is no better, since the recorder would be running with nobody reading from it and the opening of the take could be lost. Refusing to start while a worker is alive would push the problem onto callers that have no way to know when it ends.

The raw file needs a distinct name per take. I use a static counter rather than one per helper, because two helpers in one process would otherwise both begin at the same number. A counter also restarts with the process, so a raw file left behind by a crash is picked up by the existing delete-and-recreate step when its number comes round again. Timestamped names would leave such files lying around forever. The visible effect is that the temporary file on external storage is now numbered.

One case needs care: startRecord called while a take is still recording. Today both workers end together because they watch the same flag. With a flag per take, replacing the reference would leave the earlier worker looping with nothing able to stop it. So startRecord ends the current take first, and that take is encoded to its own path as if it had been stopped. A release without a prior stop likewise still ends the take with needDecoded true, as today. In cancelRecord I clear needDecoded before ending the take, and both flags are volatile, so a worker that sees the end also sees the cancel.

Some limits remain. A worker that tested its flag just before the stop may still do one more read, and after a very fast restart that read could take one buffer from the new take. Two encodings may also overlap, which is already possible now; whether FLameUtils tolerates that still has to be checked. OnRecordCallBack does not say which take a report belongs to, and I leave that interface alone, as I do the public method signatures, so the view model compiles unchanged.

A test should pin down that start, stop, start, stop with two paths yields two outputs, each with its own samples, and that cancel followed at once by release yields none. It should also cover a second start without a stop, checking that the first path is written and its worker ends, and that a cancel after a stop still leaves the stopped take to be encoded.

@@ -1,10 +1,12 @@
 /*
  * Records mono 16-bit PCM from the microphone at 44100 Hz into a raw file on external storage,
  * then encodes that file to the path given to startRecord and deletes the raw file. startRecord
- * starts the recorder and a worker thread that loops while isRecord is true, writing samples and
- * reporting a level in decibels through OnRecordCallBack. stopRecord or cancelRecord clear that
- * flag to end the loop, and cancelRecord also clears needDecoded so the worker skips encoding. The
- * callback must be set before startRecord, since the worker calls it without a null check.
+ * starts the recorder and a worker thread that loops while the take's isRecord is true, writing
+ * samples and reporting a level in decibels through OnRecordCallBack. stopRecord or cancelRecord
+ * clear that flag to end the loop, and cancelRecord also clears needDecoded so the worker skips
+ * encoding. The flags, the raw file and the target path belong to one take, so a worker that is
+ * still finishing is not disturbed by the next take. The callback must be set before startRecord,
+ * since the worker calls it without a null check.
  */
 package com.zenritec.function.punch;
 
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AudioRecord 录音
@@ -33,13 +36,13 @@
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private int bufferSizeInBytes = 0;
     /**
-     * Written by the caller's thread and polled by the worker loop, so volatile makes a stop
-     * visible to the loop.
+     * Numbers the raw files, so that no two takes in this process share one.
      */
-    private volatile boolean isRecord = false;
-    private boolean needDecoded = true;
-    private String originFile = Environment.getExternalStorageDirectory() + File.separator + "originFile.raw"; // 录制的音频文件(原始文件)
-    private String savepath; // 压缩的音频文件
+    private static final AtomicInteger takeCount = new AtomicInteger();
+    /**
+     * The take being recorded, or null when there is none. Its worker may outlive this reference.
+     */
+    private AudioRecordThread currentTake;
     private OnRecordCallBack onRecordCallBack;
 
     public AudioRecordHelper () {
@@ -52,42 +55,61 @@
     }
 
     public void startRecord(String savepath) {
-        this.savepath = savepath;
-        isRecord = true;
-        // Reset on each start so that an earlier cancel does not suppress encoding of this take.
-        needDecoded = true;
+        // A take that was never stopped ends here, as nothing could reach it afterwards.
+        endCurrentTake();
+        currentTake = new AudioRecordThread(savepath);
         mRecord.startRecording();
-        new Thread(new AudioRecordThread()).start();
+        new Thread(currentTake).start();
     }
 
     public void stopRecord() {
         if (mRecord != null) {
-            isRecord = false;
+            endCurrentTake();
             mRecord.stop();
         }
     }
 
     public void cancelRecord() {
-        if (mRecord != null && isRecord) {
-            isRecord = false;
-            needDecoded = false;
+        if (mRecord != null && currentTake != null) {
+            // Cleared before the take ends, so the worker cannot leave its loop and find it set.
+            currentTake.needDecoded = false;
+            endCurrentTake();
             mRecord.stop();
         }
     }
 
     public void release() {
         if (mRecord != null) {
-            isRecord = false;
+            endCurrentTake();
             mRecord.release();
-            needDecoded = true;
             mRecord = null;
         }
     }
 
+    private void endCurrentTake() {
+        if (currentTake != null) {
+            currentTake.isRecord = false;
+            currentTake = null;
+        }
+    }
+
     private class AudioRecordThread implements Runnable {
+        /**
+         * Both flags are written by the caller's thread and read by the worker, so volatile makes
+         * a stop or cancel visible to it.
+         */
+        private volatile boolean isRecord = true;
+        private volatile boolean needDecoded = true;
+        private final String originFile = Environment.getExternalStorageDirectory() + File.separator
+                + "originFile" + takeCount.incrementAndGet() + ".raw"; // 录制的音频文件(原始文件)
+        private final String savepath; // 压缩的音频文件
+
+        AudioRecordThread(String savepath) {
+            this.savepath = savepath;
+        }
 
         public void run() {
-            writeDateToFile();
+            writeDateToFile(this);
             if (needDecoded) {
                 onRecordCallBack.onTranscode(true);
                 FLameUtils lameUtils = new FLameUtils(1, sampleRateInHz, 96);
@@ -100,21 +122,21 @@
         }
     }
 
-    private void writeDateToFile() {
+    private void writeDateToFile(AudioRecordThread take) {
         short[] buffDate = new short[bufferSizeInBytes];
         // Taken once, so release() later setting mRecord to null does not change this reference;
         // the loop ends only through isRecord.
         AudioRecord record = mRecord;
         DataOutputStream dos = null;
         try {
-            File recordFile = new File(originFile);
+            File recordFile = new File(take.originFile);
             // Leaves an empty file before writing, so no samples from an earlier take remain.
             if (recordFile.exists()) {
                 recordFile.delete();
                 recordFile.createNewFile();
             }
             dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(recordFile)));
-            while (isRecord && record != null) {
+            while (take.isRecord && record != null) {
                 int readSize = record.read(buffDate, 0, bufferSizeInBytes);
                 for (int i = 0; i < readSize; i++) {
                     // Each sample is written as two little-endian bytes, as the encoder reads raw PCM.
